FlowBus keeps a replaying store for sticky events, but nothing outside the object can send to it or observe it, so a screen opened after an event was sent has no way to learn about it. The store also has a single slot for all codes, so the last event of one code would be lost as soon as another code was sent. Callers should be able to send sticky events, receive the latest one per code even when they subscribe late, and discard it once it is no longer relevant. Existing sends and observers must behave as they do now.

The bus has a sticky half that cannot be used. `stickyEvents` is private, and so are `sendStickyEvent` and `observeStickyDeferred`, the two functions that work with it. The public functions go to `events`, which has `replay = 0`, so a message sent before `observe` is called never reaches that observer. The program sends codes such as 10000 and 40000 from actions and session code and observes them in fragments and activities, so a screen created after the send is a realistic case.

Making the private functions public is not enough, because the storage is wrong for the purpose. `stickyEvents` is one `MutableSharedFlow` with `replay = 1`, which means one remembered message for the whole bus and not one per code. Suppose code 10001 is sent sticky with payload A, and then code 40000 is sent sticky. The replay cache now holds only the 40000 message. An observer that arrives later for 10001 is offered that message, the match on `what` rejects it, and the callback never runs, although A is still the latest event for 10001.

I therefore keep one flow per code in a `ConcurrentHashMap` and create each flow on first use in `stickyFlow`. With the same two sends, the flow for 10001 still holds A and the flow for 40000 holds its own message, so the late observer for 10001 receives A. `getOrPut` on a concurrent map returns the same stored flow to every caller, even if a sender and an observer ask for a new code at the same moment. An observer that comes first therefore shares the flow with the sender that comes later.

Raising `replay` on the single flow would be a smaller change, but it does not solve the problem. Any fixed number can be used up by a busy code, and a new observer would also receive several old messages of its own code. What a late subscriber needs is the current state, which is exactly one message per code.

The sending side needs care as well. `sendStickyEvent` launches a coroutine on `busScope`, which uses `Dispatchers.Default`, and emits there. Two quick sends of 10001, first A and then B, can run on different threads, so B may be emitted before A. For a sticky event that is worse than a late delivery, because A would then stay in the cache and be handed to every later observer. A discard has the same difficulty: it could run before the launched emit and be undone by it.

For that reason the sticky send emits directly on the caller's thread with `tryEmit`. After A and then B from one thread, the cache holds B, and a discard that follows a send really removes what was sent. `tryEmit` must not fail here, so the flow uses `BufferOverflow.DROP_OLDEST`, with which it never has to wait for a subscriber. The log call moves out of the coroutine too, and I pass it `busScope`, which is a `CoroutineScope` just like the `this` it receives inside `launch`.

The cost is that an observer which falls behind skips intermediate sticky events and sees the newest one. If the main thread is busy while A and B are sent, an active observer may receive only B. I accept this because a sticky event describes the latest state, and I state it in the comment on `stickyFlow`. Callers that need every message should stay with the ordinary sends, which this work leaves alone.

On the observing side, `observeStickyDeferred` wraps `observeInternal` in `busScope.launch` and returns the job of that outer coroutine. That coroutine only starts the subscription and then finishes, so cancelling the returned job would probably not stop the callback. `observeSticky` takes its place and returns the result of `observeInternal` directly, just as `observe` does. It also passes `Dispatchers.Main` as `observe` does, so a screen can treat both jobs alike.

A remembered event needs a way to end, otherwise a finished action would be replayed to every new screen and its payload would stay in memory. `clearSticky` resets the replay cache of one code and does nothing if that code has never been used. I do not remove the flow from the map, because active observers are attached to it and would miss later sends that create a fresh flow. `resetReplayCache` is marked experimental in the coroutines library, hence the `OptIn` on that function alone.

Sticky and ordinary events stay separate. A sticky send of 10000 does not reach someone using `observe(10000)`, and `sendCode(10000)` neither reaches a sticky observer nor replaces the stored message. This keeps the present callers unaffected, and the header comment says that the two are separate. One point still has to be checked: `Message2.obtain` suggests a pool, and if anything recycles messages after handling them, a stored message could change while it waits for an observer.

A test should send 10001 with A and then 40000, subscribe to 10001 afterwards, and expect exactly A. It should also send A and B in succession and expect a late observer to get only B, check that nothing is replayed after `clearSticky`, and check that an observer active before the clear still receives the next send. Finally, it should confirm that cancelling the job from `observeSticky` stops the callback, and that an ordinary `observe` receives no sticky event.

@@ -4,16 +4,23 @@
  * callback only the messages whose what matches, and runs it on the main dispatcher. With no
  * replay, a message sent before observe is called never reaches that observer, and the returned
  * Job must be cancelled to stop receiving.
+ *
+ * Sticky events are kept separate from these: sendStickyCode and sendStickyWithPayload remember
+ * the last message of each code, observeSticky also delivers it to late observers, and clearSticky
+ * drops it.
  */
 package cc.prinoza.starcrowd.bus.flow
 
 import android.util.Log
 import cc.prinoza.starcrowd.ext.logDebugMessage
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -26,8 +33,8 @@
 
 object FlowBus {
     private val events = MutableSharedFlow<Message2>(replay = 0)
-    // Replays the last event to new observers
-    private val stickyEvents = MutableSharedFlow<Message2>(replay = 1)
+    // One flow per code, each replaying its last event to new observers
+    private val stickyEvents = ConcurrentHashMap<Int, MutableSharedFlow<Message2>>()
 
     private val busScope = CoroutineScope(Dispatchers.Default)
 
@@ -54,17 +61,26 @@
         observeInternal(events, what, Dispatchers.Main, onEvent)
     }
 
-    private fun observeStickyDeferred(
-        what: Int,
-        onEvent: (Message2) -> Unit
-    ) = busScope.launch {
-        observeInternal(stickyEvents, what, Dispatchers.Main, onEvent)
+    /**
+     * With DROP_OLDEST tryEmit always succeeds: an observer that falls behind skips to the newest
+     * event instead of holding up the sender.
+     */
+    private fun stickyFlow(what: Int): MutableSharedFlow<Message2> = stickyEvents.getOrPut(what) {
+        MutableSharedFlow<Message2>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     }
 
     fun observe(
         what: Int,
         onEvent: (Message2) -> Unit
     ) = observeInternal(events, what, Dispatchers.Main, onEvent)
+
+    /**
+     * Receives sticky events only, starting with the last one sent for this code, if any.
+     */
+    fun observeSticky(
+        what: Int,
+        onEvent: (Message2) -> Unit
+    ) = observeInternal(stickyFlow(what), what, Dispatchers.Main, onEvent)
 
 
     /**
@@ -79,11 +95,13 @@
         }
     }
 
+    /**
+     * Emits on the caller's thread. From separate coroutines an older event could end up as the
+     * remembered one, or be stored after a later clearSticky.
+     */
     private fun sendStickyEvent(msg: Message2) {
-        busScope.launch {
-            logDebugMessage(this, "FlowBus sendSticky Msg:${msg}")
-            stickyEvents.emit(msg)
-        }
+        logDebugMessage(busScope, "FlowBus sendSticky Msg:${msg}")
+        stickyFlow(msg.what).tryEmit(msg)
     }
 
 
@@ -95,4 +113,21 @@
         what: Int,
         obj: Any?
     ) = sendEvent(Message2.obtain(what = what, obj = obj))
+
+    fun sendStickyCode(
+        what: Int
+    ) = sendStickyEvent(Message2.obtain(what = what))
+
+    fun sendStickyWithPayload(
+        what: Int,
+        obj: Any?
+    ) = sendStickyEvent(Message2.obtain(what = what, obj = obj))
+
+    /**
+     * Forgets the last sticky event of this code. Active observers stay subscribed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearSticky(what: Int) {
+        stickyEvents[what]?.resetReplayCache()
+    }
 }
